The creator bottom bar binding only offers its three menu entries as separate fields. Any caller that wants to treat the bar's menu as a whole, for example hiding every entry while a room is in a state where none of them apply and then bringing them back, must name each field itself and repeat the same call three times. Such code also has to be revisited whenever an entry is added. The binding should hand out all entries together in a stable order, and should let a caller show or hide all of them in one call.

Right now the binding holds the root LinearLayout and three public final RoomMenuView fields: bottomExtendSwitch, createrPlugin and share. bind looks them up in that order and passes them to the private constructor, which stores each one separately. Nothing in the class treats them as a group. A caller wanting to do the same thing to every menu entry has to list the three fields by hand, and a fourth entry in the layout would quietly be missed by every such place until someone finds and updates it.

The binding is the natural owner of this grouping. It already knows exactly which menu views exist and the order in which bind resolves them. Putting the collection here means a future entry is added in one constructor line, not in every caller. I can find no current callers, so nothing depends on the absence of such an accessor.

I will add a private final field, menus, that the constructor fills with Collections.unmodifiableList(Arrays.asList(bottomExtendSwitch, createrPlugin, share)). The order matches the field declarations and the lookup order in bind. It is not necessarily the order on screen, because findViewById searches the whole subtree and the entries could be nested. The documentation will say "the order bind resolves them" and will not claim screen order. A getter, getMenus, returns that list. Building it once in the constructor is safe because all three fields are final and already checked non-null by bind before the constructor runs. The list therefore never holds null, and it never changes for the life of the binding.

I wrap the list with unmodifiableList because Arrays.asList alone allows set, and a caller could replace an entry in the list while the matching field still points at the old view. With the wrapper, getMenus().set(0, x) or add(x) throws UnsupportedOperationException, so the list and the fields cannot drift apart.

The second piece is setMenusVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, then loops over menus calling setVisibility. I chose GONE rather than INVISIBLE because the entries sit in a LinearLayout, and the point of hiding them is to let the bar close up, not to leave gaps. Callers who want INVISIBLE or per-entry control can still use the list or the individual fields. I deliberately leave the root layout's own visibility alone, so hiding every entry leaves an empty bar in place, and the caller keeps control over whether the bar itself shows. RoomMenuView is returned from rootView.findViewById, which only hands back View subclasses, so setVisibility is available on it without any new dependency.

An alternative the code suggests is to iterate over the children of rootLayout. That would also pick up any non-menu children and depends on the menus being direct children, which bind does not require. Another option is a visibility setter that takes an int, mirroring View.setVisibility. But the common need is on or off, and a boolean keeps the call sites obvious. The existing public fields, getRoot, getRootLayout, inflate and bind keep their signatures and behaviour. The exception messages in bind are untouched.

Here are two examples with the present lines and the new ones. With a bound bar, today getMenus does not exist and hiding the menu takes three calls: bottomExtendSwitch.setVisibility(View.GONE), createrPlugin.setVisibility(View.GONE) and share.setVisibility(View.GONE). With the new lines, setMenusVisible(false) leaves all three at View.GONE, and setMenusVisible(true) returns all three to View.VISIBLE. getMenus() gives a list of size 3 whose element at index 0 is the same instance as bottomExtendSwitch, and whose element at index 2 is the same instance as share.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. The class header comment also needs a sentence so it no longer describes the binding as exposing only the root and three separate children. A test should pin down the list's order and identity against the three fields, that mutating it throws UnsupportedOperationException, and that setMenusVisible(false) then true moves every entry to GONE and back to VISIBLE while leaving the root's visibility as it was.

@@ -3,7 +3,8 @@
  * children found by the menu_bottom_extend_switch, menu_creater_plugin and menu_share ids. The
  * inflate overloads create the tree and delegate to bind. bind resolves the three children in a
  * fixed order and throws on the first one that is absent, so a partially filled binding is never
- * built.
+ * built. The three children are also offered together as an unmodifiable list in that lookup
+ * order, and can be shown or hidden in one call.
  */
 package com.raltedex.live.binding;
 
@@ -19,6 +20,10 @@
 import com.raltedex.live.R;
 import com.raltedex.module_live.appview.RoomMenuView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("all")
 public final class RoomCreaterBottomBinding implements ViewBinding {
   @NonNull
@@ -32,6 +37,13 @@
 
   @NonNull
   public final RoomMenuView share;
+
+  /**
+   * The three menu entries in the order bind resolves them: bottomExtendSwitch, createrPlugin,
+   * share. Fixed at construction and not modifiable.
+   */
+  @NonNull
+  private final List<RoomMenuView> menus;
 
   @Override
   @NonNull
@@ -47,11 +59,33 @@
     this.bottomExtendSwitch = bottomExtendSwitch;
     this.createrPlugin = createrPlugin;
     this.share = share;
+    this.menus = Collections.unmodifiableList(
+        Arrays.asList(bottomExtendSwitch, createrPlugin, share));
   }
 
   @NonNull
   public LinearLayout getRootLayout(){
     return rootLayout;
+  }
+
+  /**
+   * Returns every menu entry of the bar in the order bind resolves them, so callers can treat the
+   * whole menu at once without naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<RoomMenuView> getMenus(){
+    return menus;
+  }
+
+  /**
+   * Shows or hides all menu entries at once. Hidden entries use View.GONE so the bar closes the
+   * gap; the root layout's own visibility is left untouched.
+   */
+  public void setMenusVisible(boolean visible){
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (RoomMenuView menu : menus) {
+      menu.setVisibility(visibility);
+    }
   }
 
   @NonNull
